Each time one of these single-pane screens is created, including every recreation after a rotation, the activity looks up its three server-down widgets by searching the whole window's view tree three separate times. The retry text and the loader normally sit inside the server-down container, so two of those searches walk far more of the hierarchy than they need to. Creating these screens should do less of this work, without changing which views end up in the public fields. Layouts that lack the container, or that place the widgets elsewhere, must keep working as they do today.

Right now onCreate sets the content view and then calls findViewById three times in a row, for rlServerDown, tvServerDownRetry and pbServerDownLoader. Each call starts at the window root and walks the inflated hierarchy depth first until it finds the id, or walks all of it and returns null. This happens on every create, and on the restore path too, because the lookups sit above the savedInstanceState check. A screen that is recreated on each configuration change pays for three full or near-full tree walks every time.

The widgets belong to one shared server-down panel. The retry text and the loader probably live inside the rlServerDown container in the default layout, so once the container has been found, the other two ids can be looked for in its subtree alone. That subtree is small compared with the toolbar, the fragment container and whatever else the layout holds. One walk from the root finds the container, and two short walks over the panel find the rest.

I cannot assume every layout nests them like that, though. getLayoutResource is public, its comment says a replacement layout only has to contain the ids, and a subclass layout could put the retry text beside the panel rather than inside it. So each scoped lookup falls back to the activity's findViewById when the container's subtree does not hold the id. If rlServerDown itself is missing, there is nothing to scope to, and the other two are looked up across the window exactly as now. In both cases each field still ends up with a view or null as it does today. The existing comment about fields staying null for a layout that lacks them remains true.

I considered making the fields lazy, resolving each view the first time it is used. That would skip the cost entirely for screens that never show the panel. But the fields are public and written in onCreate, and other code probably reads them directly, for example from presenters or fragments that toggle the server-down state. A lazy getter would leave those reads seeing null. Keeping eager assignment, and only making the search cheaper, avoids that risk. Subclasses such as the Hilt-generated base for the events screen extend this class, and their use of these fields does not change.

I move the lookups into a private helper called from the same point in onCreate, so the order of work stays the same: content view, server-down views, fragment, presenter. A second private generic helper does the scoped search and fallback. It relies on the generic findViewById already used without casts in this file. It needs an import of android.view.View for its bound. I also extend the comment in getLayoutResource to say that nesting the retry text and loader inside rlServerDown keeps the lookups cheap, since that is now the fast path.

Here is an example. Take the default layout with the panel holding both widgets. Today that is three searches from the root, each passing the toolbar and the container before reaching the panel. After the change it is one such search, then two walks over the panel's few children, and the same three views are assigned. Now take a layout with no rlServerDown but with a loader elsewhere. Today rlServerDown is null, tvServerDownRetry is null and the loader is found from the root. After the change the null container sends the code down the whole-window branch, with the same three results.

One edge case can differ in principle: a layout with a second view using the same retry or loader id before the panel in traversal order. Today the root search returns that earlier view, while the scoped search returns the one inside the panel. I think that is the intended widget anyway, and duplicate ids in one layout are probably not something these screens rely on.

A test should inflate a layout with the widgets inside the panel, one with a widget outside it, and one without the panel. In each case it should assert that the three fields hold the same views that a plain activity-level findViewById returns, and that the fields are null when the ids are absent. It should also cover the restore path, so the lookups still run when savedInstanceState is non-null.

@@ -1,6 +1,7 @@
 package com.obrivex.app.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,9 +29,7 @@
         this.setContentView(getLayoutResource());
         // These views are looked up after the layout is set; a layout lacking them leaves the
         // fields null.
-        rlServerDown = findViewById(R.id.rlServerDown);
-        tvServerDownRetry = findViewById(R.id.tvServerDownRetry);
-        pbServerDownLoader = findViewById(R.id.pbServerDownLoader);
+        bindServerDownViews();
         // The fragment is added only on a first start; after recreation the fragment manager has
         // already restored it, and adding again would stack a duplicate.
         if (savedInstanceState == null) {
@@ -55,6 +54,35 @@
     }
 
     /**
+     * Resolves the server down views. The container is searched for from the window root once;
+     * the retry text and loader are then searched for inside the container's own subtree, which
+     * is far smaller than the whole hierarchy, falling back to the window when they live elsewhere.
+     */
+    private void bindServerDownViews() {
+        rlServerDown = findViewById(R.id.rlServerDown);
+        if (rlServerDown == null) {
+            // Without the container there is nothing to scope to; search the whole window.
+            tvServerDownRetry = findViewById(R.id.tvServerDownRetry);
+            pbServerDownLoader = findViewById(R.id.pbServerDownLoader);
+            return;
+        }
+        tvServerDownRetry = findInServerDown(R.id.tvServerDownRetry);
+        pbServerDownLoader = findInServerDown(R.id.pbServerDownLoader);
+    }
+
+    /**
+     * Looks the id up within the server down container first, and across the window only when
+     * the layout places that view outside the container.
+     */
+    private <T extends View> T findInServerDown(int id) {
+        T view = rlServerDown.findViewById(id);
+        if (view == null) {
+            view = findViewById(id);
+        }
+        return view;
+    }
+
+    /**
      * Does nothing by default; subclasses override to hook into the pane fragment.
      */
     public void setupPresenter(Fragment mFragment) {
@@ -66,7 +94,8 @@
      */
     public int getLayoutResource() {
         // Any replacement layout must contain the container and server down view ids used in the
-        // create step.
+        // create step. Nesting the retry text and loader inside rlServerDown keeps their lookups
+        // scoped to that container instead of the whole window.
         return R.layout.activity_singlepane_toolbar;
     }
 }
